The instant current monitor only follows the "key_instant_current_switch" system setting when someone calls applySwitch. If the setting is changed anywhere else, for example by another screen or another app writing to system settings, the service keeps its old state until the next explicit call. We want the controller to be able to follow the setting continuously, starting or stopping the service whenever the value changes. Callers should be able to turn this following on and off. applySwitch, start, stop, readShowInterval and isEnabled must keep their current behaviour.

Today the controller is purely pull-based. applySwitch reads "key_instant_current_switch" through Settings.System.getInt with a default of 0, calls start() when the value is exactly 1 and stop() otherwise. start() and stop() refresh the screen metrics, set the enabled flag and call startService or stopService on the held context. Nothing in the class notices when the setting itself changes, so the service only tracks the switch at the moments someone calls applySwitch. The fragment calls it, and probably also when it is shown, but any write to the setting made outside that path goes unnoticed.

The cause is simply that the setting is read, never observed. Android already has a mechanism for this: Settings.System.getUriFor returns a content URI for one key, and a ContentObserver registered on that URI receives onChange whenever the value is written. The controller is already a shared singleton held for the whole process, so it is the natural owner of a long-lived observer.

I will give the controller one ContentObserver, built in the constructor on a Handler for the main looper, whose onChange just calls applySwitch. Reusing applySwitch keeps one rule for what the switch means: 1 starts the service and anything else, including a missing value, stops it. I do not want a second copy of that comparison inside the observer. To make sure the observer and applySwitch read the same key, I pull the literal into a private constant and use it in both places. The stored key name does not change, so saved settings keep working and the fragment's own literal read still matches.

Two new public methods control the observer: startWatching registers it and stopWatching unregisters it, with a watching flag so repeated calls do not register twice or unregister something that was never registered. startWatching also calls applySwitch once at the end. Otherwise a setting that changed before watching began would only take effect after the next write. A small isWatching accessor lets the fragment or a test ask for the state, in the same way isEnabled does for the service.

An alternative the code hints at is to register the observer inside setContext or inside the constructor, so watching always happens. I reject both. setContext is called with an Activity by the fragment, and registering there would tie the observer to whatever context happened to be set last. The constructor runs on first getInstance, which the fragment and the test also trigger. Silently starting to watch there would change behaviour for every existing caller. An explicit opt-in keeps today's results unchanged unless someone asks for the new behaviour.

The observer registers and unregisters on ApplicationImpl.getAppContext().getContentResolver() rather than on this.context. The registration outlives any single screen, and the application context is the one the constructor already relies on. start() and stop(), when triggered from onChange, still use this.context, which may be an Activity that the fragment passed to setContext. That is no different from what an explicit applySwitch does today. If it ever matters, the fragment can probably reset the context when it goes away, but that belongs to a separate change.

stopWatching deliberately leaves the service alone. It only stops listening, and the enabled flag and the running service stay as the last start or stop left them. I will say so in the method comment, because a caller could easily assume that ending observation also ends monitoring.

On threading: the Handler is bound to the main looper, so onChange runs on the main thread, where startService and stopService are normally called from. The Handler is created with Looper.getMainLooper(), so it does not matter which thread first calls getInstance. I do not add locking around watching. The existing calls of start and stop are unsynchronized too, and registration is expected from UI code.

Here is an example. With watching on and the setting at 0, writing 1 to "key_instant_current_switch" currently does nothing, and isEnabled stays false until applySwitch is called. With the new lines, onChange fires, applySwitch reads 1, start() runs and isEnabled becomes true. Writing 3 afterwards goes to the else branch, so stop() runs and isEnabled becomes false, just as an explicit applySwitch would do. If watching is never turned on, every path stays exactly as today. getInstance, readShowInterval returning "1" or the stored string, and applySwitch's mapping are all unchanged.

A test should start watching, put 1 into the setting, let the main looper run, and assert isEnabled is true. It should then put 0, assert isEnabled is false, and after stopWatching check that a further write no longer changes isEnabled. It should also check that calling startWatching twice and then stopWatching once leaves isWatching false. The existing assertions on isEnabled and on readShowInterval returning "5" must still hold, because neither method changes. I also update the class header comment so it mentions the optional watching.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops InstantMonitorService according to a system setting and keeps a flag recording
- * which of the two was requested last. One shared instance holds the application context, and
+ * which of the two was requested last. The setting can be applied on demand with applySwitch, or
+ * followed continuously between startWatching and stopWatching, in which case every change of the
+ * value is applied as it happens. One shared instance holds the application context, and
  * setContext can replace it; start() and stop() refresh the screen metrics before calling the
  * service.
  */
@@ -9,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.meizu.brimetor.memory.monitor.monitorcontroler.ScreenUtils;
@@ -19,14 +25,27 @@
      * Used by readShowInterval when the setting is absent.
      */
     public static final String DEFAULT_INTERVAL = String.valueOf(1);
+    /**
+     * Settings key whose value 1 means the monitor should run.
+     */
+    private static final String KEY_SWITCH = "key_instant_current_switch";
     @SuppressLint({"StaticFieldLeak"})
     private static MonitorController instance = null;
     private Context context;
     private boolean enabled;
+    private final ContentObserver switchObserver;
+    private boolean watching;
 
     public MonitorController() {
         this.context = ApplicationImpl.getAppContext();
         this.enabled = false;
+        this.watching = false;
+        this.switchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applySwitch();
+            }
+        };
     }
 
     /**
@@ -61,7 +80,7 @@
     public void applySwitch() {
         // Only the value 1 starts the service; any other value, including a missing setting
         // (default 0), stops it.
-        int switchState = Settings.System.getInt(context.getContentResolver(), "key_instant_current_switch", 0);
+        int switchState = Settings.System.getInt(context.getContentResolver(), KEY_SWITCH, 0);
 
         if(switchState == 1) {
             start();
@@ -81,6 +100,37 @@
         return this.enabled;
     }
 
+    /**
+     * Follows later changes of the switch setting and applies each one as applySwitch does.
+     * The observer is registered on the application context so it does not depend on the
+     * context given to setContext. The current value is applied once right away.
+     */
+    public void startWatching() {
+        if (!this.watching) {
+            Uri uri = Settings.System.getUriFor(KEY_SWITCH);
+            ApplicationImpl.getAppContext().getContentResolver()
+                    .registerContentObserver(uri, false, this.switchObserver);
+            this.watching = true;
+        }
+        applySwitch();
+    }
+
+    /**
+     * Stops following the switch setting. The service is left as the last start or stop left it.
+     */
+    public void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        ApplicationImpl.getAppContext().getContentResolver()
+                .unregisterContentObserver(this.switchObserver);
+        this.watching = false;
+    }
+
+    public boolean isWatching() {
+        return this.watching;
+    }
+
     public void start() {
         ScreenUtils.initScreenMetrics(this.context);
         this.enabled = true;
